CgDialog's setup is spread out and repeated. Each of its three constructors calls the initialisation routine separately, so a future change to construction has to be made in three places, and forgetting one would leave a dialog without its children. The initialisation itself also takes a long way round. It parses a colour string for plain white, creates a layout inflater, and searches for views through a returned reference that is only this view again. The wanted result is the same dialog, with the same white background, message and OK button, built along a single, shorter path.

Today CgDialog has three constructors: one taking a context, one adding an AttributeSet, and one adding a defStyleAttr. Each calls the matching ConstraintLayout super constructor and then calls initViews(context) itself. initViews sets the background from Color.parseColor("#ffffffff"). It then gets a LayoutInflater from the context and inflates R.layout.cg_dialog into this view with attachToRoot set to true. Because of that, the returned View is the layout itself, and a comment has to explain why looking up message_textView and ok_button through the returned view works. messageView and okButton are assigned from those lookups.

The weakness is repetition and indirection rather than a wrong result. The initViews call appears three times, once per constructor, which is the usual source of drift when one constructor gets an extra step and the others do not. The string parse for white, the explicit inflater, and the local variable that aliases this all add code that a reader has to check before trusting it.

I want the two shorter constructors to delegate down the chain. CgDialog(Context) becomes this(context, null), CgDialog(Context, AttributeSet) becomes this(context, attrs, 0), and only the three-argument constructor calls super and initViews. This is the standard pattern for custom views. It leaves exactly one place where construction happens. I considered the reverse, where every constructor stays independent and shares a helper, but that is what the code already does, and it keeps the three call sites.

I need to check whether delegating changes how the superclass is built. The framework's ViewGroup one- and two-argument constructors already chain to the three-argument variant, with a null or the given AttributeSet and a zero defStyleAttr. ConstraintLayout's own one- and two-argument constructors probably just call their super and then run their internal init with null or the given attrs and zeros. So calling super(context, null, 0) should end in the same state as super(context). Even if some theme-level attribute were resolved differently, the background is set explicitly in initViews right afterwards, so the visible result stays white.

Inside initViews, the colour becomes Color.WHITE. Color.parseColor("#ffffffff") yields 0xFFFFFFFF, which is -1 as an int, and Color.WHITE is the same -1. The call to setBackgroundColor therefore receives an identical value without parsing a string on every construction. For inflation I use the static View.inflate(context, R.layout.cg_dialog, this), which CgDialog inherits as a View. With a non-null root it inflates and attaches to that root, matching inflate(..., this, true). Afterwards findViewById can be called directly on this, so the local view variable and the explanatory comment go away. I replace that comment with a shorter one stating that the layout is attached to this view. The LayoutInflater import then becomes unused and is dropped. Color is still needed for Color.WHITE.

Callers construct the dialog with new CgDialog(this) from an activity, then call setMessage, setOkButtonTextColor, setMessageColor and setClickListener. None of those methods change. messageView and okButton are still public fields assigned in initViews, and initViews keeps its public final signature and its Context parameter. Nothing outside that relies on those names breaks. setClickListener keeps its order of calling the listener first and then dismissing the dialog.

Example one is new CgDialog(activity). Currently that runs super(activity), then initViews, which sets background -1, inflates cg_dialog as children of the dialog, and finds both widgets. Under the new code it runs this(activity, null), then this(activity, null, 0), then super(activity, null, 0), then initViews once, with the same background of -1 and the same two fields set. Example two is inflation from XML with attributes. Currently super(context, attrs) plus initViews runs. Afterwards super(context, attrs, 0) plus initViews runs, and initViews still runs exactly once, not once per level of delegation, because only the innermost constructor calls it.

The edge case to watch is double initialisation. If any delegating constructor still called initViews, the layout would be inflated twice and the lookups would return the first match, leaving duplicate children. Only the three-argument constructor may call it. A test should build the dialog through each of the three constructors and check several things. messageView and okButton should be non-null. The background colour should be Color.WHITE. The child count should equal what a single inflation of cg_dialog produces. setMessage should show up in messageView's text. Clicking okButton should invoke the listener and then dismiss the given dialog.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,13 +22,11 @@
     public Button okButton;
 
     public CgDialog(Context context) {
-        super(context);
-        initViews(context);
+        this(context, null);
     }
 
     public CgDialog(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initViews(context);
+        this(context, attrs, 0);
     }
 
     public CgDialog(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -38,13 +35,11 @@
     }
 
     public final void initViews(Context context) {
-        this.setBackgroundColor(Color.parseColor("#ffffffff"));
-        LayoutInflater inflater = LayoutInflater.from(context);
-        // Because attachToRoot is true, the returned view is this layout, so the lookups search
-        // the inflated children.
-        View view = inflater.inflate(R.layout.cg_dialog, this, true);
-        messageView = view.findViewById(R.id.message_textView);
-        okButton = view.findViewById(R.id.ok_button);
+        this.setBackgroundColor(Color.WHITE);
+        // The layout is attached to this view, so the lookups below search its children.
+        inflate(context, R.layout.cg_dialog, this);
+        messageView = findViewById(R.id.message_textView);
+        okButton = findViewById(R.id.ok_button);
     }
 
     public void setClickListener(AlertDialog dialog, OkListener listener) {
